The tag-editing tests only look at the songs being edited. If saving one song, or one album, also rewrote tags in other files or other database entries, every test here would still pass. The "nothing written" check after an empty title only compares the title, and the song edit only confirms the artist survived. The tests should also prove that an edit stays confined to its target: every other song keeps its file tags and its library entry. The edited song should also keep the album and year it had, since the edit never touched them.

The three tests each open the edit screen, type into a few fields, press Save through the toolbar menu and then read results back. `songTagsReachFileAndLibrary` renames "Morning Light" to "Dawn Light", sets track 3, and checks the file's title, track and artist, plus the database track number under the new title. `emptyTitleIsRefusedAndNothingWritten` clears the title of "Night Walk" and checks that the activity does not finish, that the error toast shows, and that the file's title is still "Night Walk". `albumRenameRewritesEverySongOfTheAlbum` sets album "Debut" and year "1999" for the set "First Album" and checks those values on "Morning Light" and "River Song" in the files, and the album in the database.

All of these are positive checks on the target. None asks whether anything outside the target moved. An editor that writes tags by album id, by a wrong set filter or by a stale list could easily write to more files than it should. For example, an album edit that picked its songs with a looser query would also rename the album of every other song. The current album test would still pass, because it only inspects the two songs it expects to change. The same holds for the song edit: overwriting River Song's title along with Morning Light's goes unnoticed.

The empty-title test is weaker than its name says. "Nothing written" is checked through one field of one file. A refused save that still wrote the track, album or year, or that touched the database, would pass.

The song test says it "keeps the artist". Album and year are just as much fields the user did not type into, and they are not checked at all.

What I want is a snapshot of the whole library, taken before the activity opens and compared after the save. The comparison skips only the paths that are supposed to change. Keying the snapshot by file path makes sense because the path is the one thing that survives a rename. The tests already rely on this: they call `music.getPath()` after the edit to read the new tag back. Titles and albums are exactly what the edits change, so they cannot serve as keys.

For each song the snapshot records what the file says and what the database says. From the file it reads title, artist, album, year and track via `fileTag` and `getFirst`, the same calls the tests already make. From the database it records title, album and track number from the `Music` that `getMusicList(new MusicSet(-1))` returns, the same list the `song` helper walks. I keep the values as a `List<String>` per path, with the track number turned into a string through `String.valueOf`. That way one `assertEquals` compares a whole song. When it fails, the message is the path and the expected/actual lists show which field moved. I considered hard-coding the expected tags of the other sample songs. I rejected that because I only know a few of their values from these tests, and the snapshot approach needs none of them.

The comparison helper takes a fresh snapshot and walks the earlier one. For every path not in the edited collection, it asserts equality with the new entry. If a song vanished from the database, `after.get` returns null and the assertion fails with that path, which is the right outcome. Songs that appear only afterwards are ignored. The edits under test never add songs, so walking the "before" side is enough.

Per test, the song edit treats only `music.getPath()` as edited. It also reads the album and year of that same song from the before-snapshot and asserts that the rewritten file still carries them. This extends "keeps the artist" to the other fields the user left alone. Indices 2 and 3 follow the documented order of the file fields. The empty-title test passes an empty collection, so the whole library, Night Walk included, must be identical after the refused save. The existing title assertion stays in place.

The album edit collects the paths of "Morning Light" and "River Song" before opening the activity, since the titles are still the old ones at that point. Everything else in the library must stay as it was, which pins down that the edit did not leak into other albums. Inside the loop I also assert that each file's title is still its old title. The album edit must not clobber per-song fields, and `song(title)` already shows the database side of that.

An example under the present lines: suppose saving the album wrote "Debut" into every file, Night Walk's included. The album test reads only Morning Light and River Song and passes. Under the new lines, Night Walk's path is in the snapshot with its old album in slot 2 and its database album in slot 6. After the save the file slot reads "Debut". The assertion fails with Night Walk's path as the message and both lists printed.

A second example: a refused save on Night Walk that still writes an empty track. Today the test passes because the title remains "Night Walk". Under the new lines the track slot differs and the test fails.

One edge case is timing. The snapshot after the save is taken once `waitUntil` has let the activity finish, or after the fixed 300 ms settle in the refused case. If background writes reached other files later than that, the check could miss them. Any write to the target completes before the activity finishes, and the existing target assertions already rely on that point. The other cost is that every sample file is read twice per test. The library here is the handful of sample songs, so this is negligible.

The header comment describes what each test checks, so it gains a sentence saying that every song outside the edit must come through unchanged in file and database. The new helpers need `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, imported beside `java.io.File`. No existing assertion is removed or loosened. The helpers only add checks on top of what is already there.

@@ -4,7 +4,9 @@
  * or a MusicSet under "set". Save is the toolbar's first menu item, and waitUntil runs the main
  * thread while the write finishes. A song edit changes the title and track number and keeps the
  * artist. An empty title is refused with a toast and leaves the file unchanged. An album edit
- * rewrites album and year for Morning Light and River Song.
+ * rewrites album and year for Morning Light and River Song. In every case each song outside the
+ * edit must come through unchanged, both in its file tags and in its database entry, and the song
+ * edit must keep the album and year the file already had.
  */
 package com.prisario.music.activity;
 
@@ -34,6 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import data.MusicDatabase;
 import host.AppStart;
@@ -66,6 +75,44 @@
 
     private static Tag fileTag(String path) throws Exception {
         return AudioFileIO.read(new File(path)).getTag();
+    }
+
+    /** Title, artist, album, year and track as read from the file, in that order. */
+    private static List<String> fileFields(String path) throws Exception {
+        Tag tag = fileTag(path);
+        return Arrays.asList(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.YEAR), tag.getFirst(FieldKey.TRACK));
+    }
+
+    /**
+     * Records every song in the library, keyed by file path: the file fields followed by the
+     * title, album and track number the database holds. The path is the key because it is the
+     * one thing an edit does not change.
+     */
+    private static Map<String, List<String>> library() throws Exception {
+        Map<String, List<String>> songs = new HashMap<>();
+        for (Music music : MusicDatabase.getInstance().getMusicList(new MusicSet(-1))) {
+            List<String> fields = new ArrayList<>(fileFields(music.getPath()));
+            fields.add(music.getTitle());
+            fields.add(music.getAlbum());
+            fields.add(String.valueOf(music.getTrackNumber()));
+            songs.put(music.getPath(), fields);
+        }
+        return songs;
+    }
+
+    /**
+     * Fails unless every song recorded before, other than the edited paths, still looks exactly
+     * the same in its file and in the database. A song missing afterwards fails too.
+     */
+    private static void assertUntouchedExcept(Map<String, List<String>> before, Collection<String> edited)
+            throws Exception {
+        Map<String, List<String>> after = library();
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            if (!edited.contains(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -89,6 +136,7 @@
     @Test
     public void songTagsReachFileAndLibrary() throws Exception {
         Music music = song("Morning Light");
+        Map<String, List<String>> before = library();
         ActivityEditTags activity = open("music", music);
         EditText title = activity.findViewById(R.id.music_edit_name);
         assertEquals("Morning Light", title.getText().toString());
@@ -104,14 +152,21 @@
         assertEquals("Dawn Light", tag.getFirst(FieldKey.TITLE));
         assertEquals("3", tag.getFirst(FieldKey.TRACK));
         assertEquals("The Samples", tag.getFirst(FieldKey.ARTIST));
+        // Album and year were not typed in, so the file keeps what it had before.
+        List<String> old = before.get(music.getPath());
+        assertEquals(old.get(2), tag.getFirst(FieldKey.ALBUM));
+        assertEquals(old.get(3), tag.getFirst(FieldKey.YEAR));
         // The song is looked up by its new title, so this also shows the rename reached the
         // database.
         assertEquals(3, song("Dawn Light").getTrackNumber());
+        // No other song, on disk or in the database, is touched by a single song edit.
+        assertUntouchedExcept(before, Collections.singleton(music.getPath()));
     }
 
     @Test
     public void emptyTitleIsRefusedAndNothingWritten() throws Exception {
         Music music = song("Night Walk");
+        Map<String, List<String>> before = library();
         ActivityEditTags activity = open("music", music);
         ((EditText) activity.findViewById(R.id.music_edit_name)).setText("");
         save(activity);
@@ -123,11 +178,15 @@
         assertEquals(activity.getString(R.string.equalizer_edit_input_error), ShadowToast.getTextOfLatestToast());
         // The file still carries its old title, so nothing was written.
         assertEquals("Night Walk", fileTag(music.getPath()).getFirst(FieldKey.TITLE));
+        // Nor anything else: every field of every song, Night Walk included, is as it was.
+        assertUntouchedExcept(before, Collections.<String>emptySet());
     }
 
     @Test
     public void albumRenameRewritesEverySongOfTheAlbum() throws Exception {
         MusicSet album = MusicDatabase.getInstance().getMusicSet(-5, "First Album");
+        Map<String, List<String>> before = library();
+        List<String> edited = Arrays.asList(song("Morning Light").getPath(), song("River Song").getPath());
         ActivityEditTags activity = open("set", album);
         ((EditText) activity.findViewById(R.id.music_edit_album)).setText("Debut");
         ((EditText) activity.findViewById(R.id.music_edit_year)).setText("1999");
@@ -141,7 +200,11 @@
             Tag tag = fileTag(music.getPath());
             assertEquals("Debut", tag.getFirst(FieldKey.ALBUM));
             assertEquals("1999", tag.getFirst(FieldKey.YEAR));
-        }
+            // The album edit leaves each song's own title in its file.
+            assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        }
+        // Songs of other albums keep their files and database entries.
+        assertUntouchedExcept(before, edited);
     }
 
     /** Runs the main thread until the background work shows its result (at most ten seconds). */
